An order line carries a server limit (max_quantity), an action for when that limit is reached, and a flag that disables the quantity stepper. The line itself ignores all three. Every screen that changes a quantity has to redo the same checks: whether 0 means "no limit", whether the stepper is locked, how far an increase may go, and what to do when a saved cart already holds more than the limit allows.

The line should be able to answer these questions itself and step its own quantity within the limit. It should tell the caller when the limit stopped a step, so the caller can run the limit action. The JSON the item sends and reads must not change.

Today the line keeps quantity, maxQuantity, stepperDisabled and availableQuantityReachedAction as plain stored values. The comment on max_quantity says outright that nothing in the class compares quantity against it. The comment on the action says the class only stores it and never runs it. setQuantity writes whatever it is given. A caller that wants to respect the limit must read getMaxQuantity, know that a missing key reads as 0, and work out for itself whether 0 means "nothing allowed" or "no limit". Each place that steps a quantity has to repeat that reasoning, and any place that skips it can push a line past what the server allows.

The cause is simple. The rules for a quantity step belong to the line's own data: its quantity, its limit and its stepper flag. None of those rules live next to that data. I want the line to answer the limit questions and to perform a step. It should report what happened without deciding what the UI does next. Showing the limit action, or removing a line that falls to 0, stays with the caller.

The first decision is what maxQuantity of 0 means. It reads as 0 whenever the JSON omits max_quantity, and most items probably have no limit at all. Treating 0 as "nothing may be ordered" would lock every such item, so a limit exists only when maxQuantity is greater than 0. I treat a negative value the same way as 0, as no limit, rather than trusting odd server data.

On that basis I add a small set of queries next to the max-quantity accessors. hasQuantityLimit says whether a positive limit is set. getRemainingQuantity gives how many more units fit: Integer.MAX_VALUE with no limit, and otherwise the gap to the limit, never below 0. isQuantityLimitReached is true once quantity is at or above a set limit. isOverQuantityLimit is true only when quantity is strictly above it. canIncreaseQuantity and canDecreaseQuantity combine these with stepperDisabled, so a cart row can enable or disable its plus and minus buttons from one call each. A decrease is possible only while quantity is above 0.

The step itself is changeQuantityBy, with increaseQuantity and decreaseQuantity as one-unit shortcuts. It returns a nested QuantityStepResult instead of a boolean, because a caller needs to tell four cases apart. STEPPER_DISABLED means the flag blocked the step. LIMIT_REACHED means the limit stopped an increase, and this is the signal to run getAvailableQuantityReachedAction. CHANGED means the quantity moved. UNCHANGED means there was nothing to do. A boolean would merge "the limit stopped me" with "the stepper is locked". Those cases call for different reactions: only one of them should show the limit action.

An increase that would pass the limit moves the quantity up to the limit if it is below it, and returns LIMIT_REACHED either way. With quantity 3, maxQuantity 5 and a step of +4, the quantity becomes 5 and the result is LIMIT_REACHED. The caller sees the limit action, and the cart shows as much as was allowed. An increase that lands exactly on the limit is a full step, so it returns CHANGED. Afterwards isQuantityLimitReached is true, and the plus button can be greyed out. A decrease stops at 0: with quantity 1 and a step of -3, the result is 0 and CHANGED. A decrease from 0, or a step of 0, returns UNCHANGED. The arithmetic runs in long, and an unlimited increase is capped at Integer.MAX_VALUE, so a huge delta cannot wrap around into a negative quantity.

The stepper flag is checked first. When stepperDisabled is set, no step changes the quantity, in either direction and even for a step of 0, and the result is STEPPER_DISABLED. The existing comment on the two stepper getters only says they read the same field. I extend it so it also says that the steps and the can-queries respect that field.

A saved or re-fetched cart can hold a quantity above a limit the server has since lowered. For that case the step never cuts a quantity down silently. With quantity 7 and maxQuantity 5, a +1 step leaves 7 and returns LIMIT_REACHED, and a -1 step gives 6 and CHANGED. The correction is a separate, explicit call, clampQuantityToLimit. It lowers the quantity to the limit and returns how many units it removed: 2 in that example, and 0 when the line is within its limit or has none. It deliberately ignores stepperDisabled. It is a check against server rules, not a user step, and a locked stepper must not let an over-limit line through.

I considered making setQuantity enforce the limit instead. That would change what existing callers get. One helper already reads getQuantity to compute totals, and other code probably sets quantities that the server has already validated. A setter that quietly clamps would alter their results and could fight Gson, which writes the field directly anyway. So setQuantity stays a plain store, and the new behaviour exists only in the new calls.

I also considered recomputing total_cost inside the step. The comment on quantity says that nothing in the class derives total_cost from quantity and unit_cost. The class has no way of knowing what customisation groups add to a unit. Multiplying unit_cost by quantity could give a wrong total for a customised dish. The step therefore moves quantity only. I extend that comment to say so, so nobody assumes the costs follow.

Nothing else in the item's shape changes. No field is added, renamed or re-annotated, so the JSON the item sends and reads stays exactly as it is. The new accessor-like names are methods only, and Gson ignores them. Existing uses keep working unchanged: the cart utilities copy availableQuantityReachedAction and read the quantity and instruction, the crash reporter reads fbSlug, and the cart helper clones items. clone needs no change, because quantity is a primitive and is copied by value. Stepping a clone therefore leaves the original's quantity alone.

The comments that become false need mending. The max_quantity comment must describe how 0 is read and which calls compare against the limit. The action comment should still say that the class never runs the action, and add that a LIMIT_REACHED step result is the moment to run it. The file header and the class Javadoc each gain a sentence about the quantity helpers.

Tests should pin down the following. With maxQuantity 0, an increase from 3 gives 4, CHANGED, and getRemainingQuantity is Integer.MAX_VALUE. With maxQuantity 5 and quantity 5, an increase gives LIMIT_REACHED with 5 kept, and canIncreaseQuantity is false. From 3 with +4 the quantity is 5 and the result is LIMIT_REACHED. From 4 with +1 the result is CHANGED and isQuantityLimitReached becomes true. A decrease from 0 gives UNCHANGED, and from 1 with -3 the quantity becomes 0. With stepperDisabled, both directions return STEPPER_DISABLED and both can-queries are false. With quantity 7 and maxQuantity 5, a +1 step keeps 7, a -1 step gives 6, and clampQuantityToLimit returns 2 and leaves 5 even while the stepper is disabled. Tests should also check that setQuantity(9) on a line limited to 5 still stores 9, and that an unlimited step by Integer.MAX_VALUE from 1 ends at Integer.MAX_VALUE.

@@ -5,7 +5,9 @@
  * omits them, and object fields stay null unless they have an initializer. A few getters never
  * return null: getImageUrl and getFbSlug give "" for a null value, and the generic popup getters
  * give a fresh empty list or config. clone makes a copy whose group list can change apart from the
- * original's.
+ * original's. The item also answers quantity-limit questions against max_quantity and steps its
+ * own quantity within that limit and the stepper_disabled flag, reporting the outcome so callers
+ * know when to run the limit-reached action.
  */
 package com.library.zomato.ordering.data;
 
@@ -25,9 +27,32 @@
  * One line of an order: a dish (with its chosen customisation groups) or a charge line such as a
  * tip, a donation or a gold membership, told apart by {@link #type}. Sent to and read from the
  * server as JSON.
+ * <p>
+ * Quantity changes made by the user go through {@link #changeQuantityBy(int)} (or
+ * {@link #increaseQuantity()} and {@link #decreaseQuantity()}), which respect max_quantity and
+ * stepper_disabled. {@link #setQuantity(int)} still stores any value as given.
  */
 public class OrderItem implements Serializable, Cloneable {
 
+    /**
+     * What a quantity step did. The item only reports the outcome: running
+     * {@link #getAvailableQuantityReachedAction()}, or removing a line whose quantity reached 0,
+     * is left to the caller.
+     */
+    public enum QuantityStepResult {
+        /** The quantity moved. A decrease stops at 0. */
+        CHANGED,
+        /**
+         * The step would pass max_quantity. The quantity was raised as far as the limit allows,
+         * which may be not at all, and is never lowered by this result.
+         */
+        LIMIT_REACHED,
+        /** stepper_disabled is set, so the quantity was left alone. */
+        STEPPER_DISABLED,
+        /** The step was 0, or a decrease from 0, so there was nothing to do. */
+        UNCHANGED
+    }
+
     @SerializedName("item_id") @Expose
     private String item_id;
 
@@ -37,7 +62,8 @@
     /**
      * quantity, unit_cost, total_cost and price are each stored as given. Nothing in this class
      * works out total_cost from quantity and unit_cost, so changing one leaves the others as they
-     * were.
+     * were. The quantity steps below follow the same rule: they move quantity only, because the
+     * cost a customised line adds per unit is not known here.
      */
     @SerializedName("quantity") @Expose
     private int quantity;
@@ -159,14 +185,17 @@
     private String fbSlug = "";
 
     /**
-     * Reads as 0 when the JSON omits max_quantity. Nothing in this class compares quantity against
-     * it.
+     * Reads as 0 when the JSON omits max_quantity. A value of 0 or below means the line has no
+     * quantity limit; only a positive value is a limit. The limit queries, the quantity steps and
+     * clampQuantityToLimit compare quantity against it, while setQuantity does not.
      */
     @SerializedName("max_quantity") @Expose
     private int maxQuantity;
 
     /**
-     * Null unless the server sends it. The class only stores it and never runs it.
+     * Null unless the server sends it. The class only stores it and never runs it. A step that
+     * returns {@link QuantityStepResult#LIMIT_REACHED} is the point at which a caller should run
+     * it.
      */
     @SerializedName("available_quantity_reached_action") @Expose
     private ActionItemData availableQuantityReachedAction;
@@ -304,6 +333,40 @@
     public int getMaxQuantity() { return maxQuantity; }
     public void setMaxQuantity(int maxQuantity) { this.maxQuantity = maxQuantity; }
 
+    /** True only when max_quantity is positive; 0 (the value for a missing key) means no limit. */
+    public boolean hasQuantityLimit() { return maxQuantity > 0; }
+
+    /**
+     * How many more units fit under the limit: Integer.MAX_VALUE when the line has no limit,
+     * otherwise the gap between quantity and max_quantity, never below 0.
+     */
+    public int getRemainingQuantity() {
+        if (!hasQuantityLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxQuantity - quantity);
+    }
+
+    /** True when a limit is set and quantity is at or above it. */
+    public boolean isQuantityLimitReached() {
+        return hasQuantityLimit() && quantity >= maxQuantity;
+    }
+
+    /** True when a limit is set and quantity is strictly above it, as a re-read cart can be. */
+    public boolean isOverQuantityLimit() {
+        return hasQuantityLimit() && quantity > maxQuantity;
+    }
+
+    /** Whether an increase step can move the quantity: the stepper is enabled and the limit is not reached. */
+    public boolean canIncreaseQuantity() {
+        return !stepperDisabled && !isQuantityLimitReached();
+    }
+
+    /** Whether a decrease step can move the quantity: the stepper is enabled and quantity is above 0. */
+    public boolean canDecreaseQuantity() {
+        return !stepperDisabled && quantity > 0;
+    }
+
     public ActionItemData getAvailableQuantityReachedAction() { return availableQuantityReachedAction; }
     public void setAvailableQuantityReachedAction(ActionItemData action) { this.availableQuantityReachedAction = action; }
 
@@ -321,11 +384,65 @@
 
     /**
      * getStepperDisabled and isStepperDisabled read the same field, so either name gives the same
-     * flag.
+     * flag. While it is set, the quantity steps change nothing and the can-increase and
+     * can-decrease queries return false.
      */
     public boolean getStepperDisabled() { return stepperDisabled; }
     public boolean isStepperDisabled() { return stepperDisabled; }
     public void setStepperDisabled(boolean stepperDisabled) { this.stepperDisabled = stepperDisabled; }
+
+    /**
+     * Moves quantity by delta as a user step would. A set stepper_disabled wins over everything,
+     * even a delta of 0. An increase never passes a positive max_quantity: it stops at the limit
+     * and reports LIMIT_REACHED, and a quantity already above the limit is kept as it is. A
+     * decrease stops at 0. Costs are not touched.
+     */
+    public QuantityStepResult changeQuantityBy(int delta) {
+        if (stepperDisabled) {
+            return QuantityStepResult.STEPPER_DISABLED;
+        }
+        if (delta == 0) {
+            return QuantityStepResult.UNCHANGED;
+        }
+        long target = (long) quantity + delta;
+        if (delta > 0 && hasQuantityLimit() && target > maxQuantity) {
+            if (quantity < maxQuantity) {
+                quantity = maxQuantity;
+            }
+            return QuantityStepResult.LIMIT_REACHED;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        if (target == quantity) {
+            return QuantityStepResult.UNCHANGED;
+        }
+        quantity = (int) target;
+        return QuantityStepResult.CHANGED;
+    }
+
+    /** One unit up, with the rules of {@link #changeQuantityBy(int)}. */
+    public QuantityStepResult increaseQuantity() { return changeQuantityBy(1); }
+
+    /** One unit down, with the rules of {@link #changeQuantityBy(int)}. */
+    public QuantityStepResult decreaseQuantity() { return changeQuantityBy(-1); }
+
+    /**
+     * Lowers a quantity that is above a positive max_quantity to the limit and returns how many
+     * units were removed, or 0 when nothing changed. This is a check against server rules rather
+     * than a user step, so it applies even while stepper_disabled is set.
+     */
+    public int clampQuantityToLimit() {
+        if (!isOverQuantityLimit()) {
+            return 0;
+        }
+        int removed = quantity - maxQuantity;
+        quantity = maxQuantity;
+        return removed;
+    }
 
     @SerializedName("desc") @Expose
     private String desc;
